On the scan screen, the flash light goes off and its label resets every time the screen pauses, and nothing turns it back on afterwards. Someone scanning in a dark place who leaves the screen briefly comes back to a dark preview and has to find and tap the light control again. The screen should keep to the user's last choice: if they had switched the light on, it should come on again, with the matching label and icon, whenever the camera opens on this screen. If they had switched it off, or never touched it, it should stay off.

The screen has one boolean, `light`, that serves two purposes. It records whether the flash is burning now, and it is also the only trace of what the user asked for. Those two facts agree while the camera is open, but they part in `onPause`, where the driver is closed and `light` is set to false along with the label and drawable. That reset is right as a statement about the hardware. The trouble is that it also erases the request, so by the time the camera opens again there is nothing left to act on.

Take a user who taps the light once and then leaves the screen for a moment. The tap finds `light` false, calls `turnOnFlash`, sets `light` to true and shows "轻触关闭". The pause closes the driver, sets `light` back to false and shows "轻触照亮". When the screen resumes, `initCamera` builds a handler if there is none and does nothing about the flash, so the user faces a dark preview. With the new lines the same tap also sets `lightWanted` to true, the pause leaves that field alone, and `initCamera` calls `turnOnFlash` and shows "轻触关闭" again without a second tap.

The opposite input matters just as much. If the user taps on and then off before leaving, the second tap finds `light` true, so `lightWanted` becomes false, `turnOffFlash` is called and the label returns to "轻触照亮". On return `initCamera` sees false and leaves the flash alone. The same holds for someone who never touches the control, since `lightWanted` starts false. For them the screen behaves as it does today.

The simplest alternative is to stop resetting `light` in `onPause`. I reject it because the label would then claim the light is on while the driver is closed, and it would keep claiming so if the camera failed to reopen. Another option is to copy `light` into a second field during the pause. That goes wrong when two pauses happen without the camera opening in between: the second copy would see false and lose the request. Writing the wish only in the tap listener avoids both problems, because no lifecycle event can overwrite it.

I restore the light in `initCamera` because that is where the camera becomes available, whether it is reached from a resume or from the surface being created. I place it after the handler is in place, since the flash probably needs a running preview and the handler probably starts one; that order is worth checking on a device. If the driver does not open, the method should leave before this point, so the label stays at "轻触照亮" and the wish survives for the next attempt.

There is a small side case with a tap made before the camera is open. Today the label switches to "轻触关闭" whether or not the flash can respond, and nothing follows it up. Since the wish is applied whenever the camera opens, I do not guard the restore with a check that `light` is false: in this case `light` is already true, and a guard would skip exactly the call that is needed. Switching the flash on a second time should be harmless.

The label and drawable are now set from three places: the tap, the pause and the reopening. The present code already writes the off state out twice, so rather than add another copy I gather the display part into `showLight`, which sets `light`, the text and the top drawable together. It deliberately does not touch the camera, because `onPause` has just closed the driver and should not send it a flash command. The texts and icons are the ones used now.

The wish lives in a plain field, so a newly created screen starts with the light off, which I think is the right default. A test should pin down that on, pause and reopen gives a lit flash and "轻触关闭"; that on, off, pause and reopen makes no `turnOnFlash` call on reopening; and that the label reads "轻触照亮" while paused. Two pauses in a row with no camera opening between them should still end with the light restored.

@@ -149,6 +149,11 @@
      * reset, together with the label, when the camera closes in onPause.
      */
     private boolean light = false;
+    /**
+     * The user's last choice for the flash. Only a tap on tv_light changes it, so it survives
+     * onPause and lets initCamera switch the flash back on.
+     */
+    private boolean lightWanted = false;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
@@ -242,21 +247,15 @@
         tv_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flash and swaps the label and top drawable to match the new state held
-                // in light.
-                if(light){
+                // Flips the flash and remembers the choice, so that it can be applied again when
+                // the camera reopens.
+                lightWanted = !light;
+                if(lightWanted){
+                    CameraManager.getInstance().turnOnFlash();
+                }else{
                     CameraManager.getInstance().turnOffFlash();
-                    light=false;
-                    tv_light.setText("轻触照亮");
-                    Drawable btnDrawable = getResources().getDrawable(R.drawable.ic_light_un);
-                    tv_light.setCompoundDrawablesWithIntrinsicBounds( null,btnDrawable,null, null);
-                }else{
-                    CameraManager.getInstance().turnOnFlash();
-                    light=true;
-                    tv_light.setText("轻触关闭");
-                    Drawable btnDrawable = getResources().getDrawable(R.drawable.ic_light);
-                    tv_light.setCompoundDrawablesWithIntrinsicBounds( null,btnDrawable, null, null);
                 }
+                showLight(lightWanted);
             }
         });
         // Runs after the moreFlag visibility is set, so configWifi overrides it and hides the
@@ -370,9 +369,19 @@
         }
 
         CameraManager.getInstance().closeDriver();
-        light = false;
-        tv_light.setText("轻触照亮");
-        tv_light.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_light_un), null, null);
+        // Only the shown state is reset; lightWanted keeps the user's choice for the next open.
+        showLight(false);
+    }
+
+    /**
+     * Records the flash state in light and swaps the label and top drawable to match. It does not
+     * touch the camera, so it is safe to call after the driver has closed.
+     */
+    private void showLight(boolean on) {
+        light = on;
+        tv_light.setText(on ? "轻触关闭" : "轻触照亮");
+        Drawable btnDrawable = getResources().getDrawable(on ? R.drawable.ic_light : R.drawable.ic_light_un);
+        tv_light.setCompoundDrawablesWithIntrinsicBounds(null, btnDrawable, null, null);
     }
 
     public void onDestroy() {
@@ -400,6 +409,13 @@
             // Passes decodeFormats and characterSet, which are null unless set elsewhere; onResume
             // resets both to null.
             this.handler = new CaptureActivityHandler(this, this.decodeFormats, this.characterSet);
+        }
+
+        // Closing the driver in onPause puts the flash out, so the user's choice is applied again
+        // each time the camera opens.
+        if (this.lightWanted) {
+            CameraManager.getInstance().turnOnFlash();
+            this.showLight(true);
         }
 
     }
